DeviceUtils can say how much RAM a device has, but not how much is available right now, so code that wants to go easy on a loaded phone has nothing to ask. Please add a current available-memory figure in whole megabytes, rounded down, read afresh on each call, with -1 when the system does not report it. Total memory should keep its results, but it should no longer depend on its entry being the first line of /proc/meminfo, and a total that is not a number should give the usual 4 instead of an exception.

The memory part of this class answers exactly one question. getTotalMemoryGb opens /proc/meminfo, takes the first line, splits it on whitespace and treats the second field as the kilobyte count. That works for total RAM because the kernel puts that entry first, but nothing in the code checks the label. The number is trusted purely because of where it stands.

Total RAM is also a fixed property of the phone. It says what class of device this is, not whether the device is short of memory at the moment. The same system file carries a MemAvailable entry, which is the kernel's own estimate of how much memory can be handed out without swapping. That is the figure a caller needs before starting something heavy, and the present reader has no way to reach it, since it never looks past line one.

So the real need is a lookup by label, with both public figures resting on it. I make the reading code a private helper that takes a label such as "MemTotal:" and walks the lines until one starts with it, then returns that line's second field as a Long, or null if there is no usable answer. Keeping the colon in the label makes the match exact, so a longer entry name that merely begins the same way cannot be picked up by mistake. The total method and the new getAvailableMemoryMb then each become one lookup and one conversion.

The alternative the signature hints at is the platform's ActivityManager, because getTotalMemoryGb already receives a Context that its body does not use. I stay with /proc/meminfo for two reasons. Both figures then come from the same source and can be compared sensibly, and the total keeps giving the results it gives today. The Context parameter stays on the existing method because dropping it would break callers, but the new method has no use for one and does not ask for it.

The conversion for the total has to give the same answer as before. For a first line reading "MemTotal: 5898240 kB", the present code turns the text into a float, divides by 1048576 to get 5.625 and rounds up to 6. With the lookup, the Long 5898240 is divided by the same float constant, which again gives 5.625 and then 6. I deliberately keep the float division instead of switching to exact integer arithmetic. Float rounding can matter for counts just above a whole gigabyte on large devices, and this work is not the place to shift anyone's result.

Available memory goes the other way and rounds down, since promising more than there is would defeat the purpose. An entry of 1536512 kB is 1500.5 MB and comes back as 1500. Megabytes suit this figure better than gigabytes, because the interesting range on a loaded phone is a few hundred of them. The value is not stored anywhere, so each call reads the file again. A remembered answer would be wrong almost at once.

Not every kernel reports MemAvailable; it arrived in Linux 3.14, and older Android devices run earlier kernels. There the lookup reaches the end of the file and returns null, and the method returns -1. I considered adding up the free, buffer and cache entries as an estimate, but part of the page cache cannot really be reclaimed, so the sum tends to be too generous. An honest unknown lets the caller choose its own default. A fallback like the 4 used for total RAM would look like a real reading here, and a value of 0 would look like an emergency.

Failure handling changes in one way that a caller could notice. Today the text is converted to a number in the return statement, outside the try block, so a second field such as "abc" escapes as a NumberFormatException even though a missing line quietly gives 4. With the conversion inside the helper's try block, both cases end in null, which the total method turns into 4. If the total entry were ever not on the first line, it would now be found, where today the number from some other entry would be used.

The present code also closes the reader only on the success path: if the first line is missing or has no second field, the exception jumps over the close call. The helper returns from the middle of a loop, so a trailing close would be skipped on every successful lookup as well. A try-with-resources statement covers the early return, the end of the file and the exceptions alike.

The path is fixed, so a test is most useful on a device. It should pin that the total is at least 1, that the available figure is either -1 or not negative, and that it never exceeds the total times 1024. The class comment has to mention the second figure and its own fallback, and the return note on the total method should say that an invalid number also leads to 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: the SDK level, the manufacturer, a model name with
- * whitespace removed, the Android ID, and total RAM rounded up to whole gigabytes from
- * /proc/meminfo. The Android ID is read once and kept in a static field for later calls. The
- * memory reader falls back to 4 when the file cannot be read.
+ * whitespace removed, the Android ID, total RAM rounded up to whole gigabytes, and the RAM
+ * available right now in whole megabytes. Both memory figures come from /proc/meminfo and are read
+ * afresh on every call. The Android ID is read once and kept in a static field for later calls.
+ * When its figure cannot be read, total RAM falls back to 4 and available RAM to -1.
  */
 package com.velvivik.base.utils;
 
@@ -20,6 +21,9 @@
      * querying Settings again, even when it was normalized to an empty string.
      */
     private static String androidIdCache;
+
+    /** One entry per line, each with a label, a number and usually a unit. */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -65,26 +69,44 @@
      * 获取手机总内存，单位为GB（向上取整）。
      *
      * @param context 可传入应用程序上下文。
-     * @return 总内存，读取失败时返回4。
+     * @return 总内存，读取失败或数值无效时返回4。
      */
     public static int getTotalMemoryGb(Context context) {
-        String memInfoPath = "/proc/meminfo";
-        String memTotalKb = null;
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            // The first line holds a label, a number and a unit, so index 1 is the kilobyte count.
-            // A missing line or field throws, which leaves memTotalKb null.
-            String[] fields = bufferedReader.readLine().split("\\s+");// 读取meminfo第一行，系统总内存大小
-            memTotalKb = fields[1];
-            bufferedReader.close();
+        Long memTotalKb = readMemInfoKb("MemTotal:");
+        // Divides kilobytes by 1024*1024 and rounds up: 5898240 kB / 1048576 = 5.625, which gives
+        // 6. When the read failed, it returns 4.
+        return (memTotalKb != null) ? (int) Math.ceil(memTotalKb / (1024 * 1024f)) : 4;
+    }
+
+    /**
+     * 获取手机当前可用内存，单位为MB（向下取整），每次调用都会重新读取。
+     *
+     * @return 可用内存，读取失败或系统未提供该数值（内核版本低于3.14）时返回-1。
+     */
+    public static int getAvailableMemoryMb() {
+        Long memAvailableKb = readMemInfoKb("MemAvailable:");
+        return (memAvailableKb != null) ? (int) (memAvailableKb / 1024) : -1;
+    }
+
+    /**
+     * Returns the kilobyte count of the entry with the given label, which includes its colon.
+     * Returns null when the file cannot be read, has no such entry, or the entry has no valid
+     * number.
+     */
+    private static Long readMemInfoKb(String label) {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader(MEM_INFO_PATH), 8192)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    // Index 0 is the label, so index 1 is the kilobyte count. A missing or
+                    // malformed number throws and ends in the null below.
+                    return Long.valueOf(line.split("\\s+")[1]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Divides kilobytes by 1024*1024 and rounds up: 5898240 kB / 1048576 = 5.625, which gives
-        // 6. When the read failed, it returns 4.
-        return (memTotalKb != null) ? (int) Math.ceil(new Float(
-                Float.valueOf(memTotalKb) / (1024 * 1024f)).doubleValue()) : 4;
+        return null;
     }
 }
